The SMS code screen only accepts a code typed as exactly six ASCII digits. A code pasted as "123 456" or "123-456", with a trailing space, inside the whole SMS text, or typed in another script's digits is refused with the message for an empty code, although the code is plainly there. Such input should be verified like a typed code, and the verify call should get plain digits. Input with no code, or with several different ones, must still be refused as today. A refusal message should also disappear once a later code is being verified.

The check at the top of submitCode is strict about form rather than content. It demands that verificationCode.length is 6 and that every character lies in '0'..'9'. Anything else goes to the else branch, which sets errorEnabled to true and shows StringResourceIds2.card_verificationEmptyCode. So a user who pastes a perfectly good code with one extra character is told that the code is empty, which is misleading.

The usual sources of that extra character are ordinary. Messages often print a code in two groups, such as "123 456" or "123-456". Some keyboards append a space after a pasted or suggested word, and selecting a whole message copies the sentence around the code. Someone whose keyboard produces Arabic-Indic digits fails too, even with exactly six characters, because those characters are outside '0'..'9'.

I want submitCode to find the code inside the text instead of requiring the text to be the code. The signature stays as it is, so whatever calls it, probably the click listener of this screen, keeps passing the raw field text. If the input field itself limits its length or filters characters, that still has to be checked, because a paste cut short there never reaches the view model whole.

The simplest approach would be to strip everything that is not a digit and test the length again. I reject it because it joins unrelated numbers. "Your code is 123456. It expires in 10 minutes." would become "12345610" and be refused, while a text with "1234" in one place and "56" in another would become a code that nobody sent. A search for the first six consecutive digits is no better, since it would cut a piece out of a nine-digit phone number.

Instead, I split the input into groups of digits. A group stays open across a single separator, so "123 456" and "123-456" each form one group, and so does "1 2 3 4 5 6". Any other character closes the group, and so does a second separator in a row. Only a group whose full length is six counts as a code, so a longer number is never trimmed to fit.

The separators are a small explicit set: the space, the no-break space, the narrow no-break space, the hyphen, the non-breaking hyphen and the en dash. I do not use a general whitespace test, because that would include line breaks. In a message where "123456" ends one line and "10 minutes" starts the next, a line break treated as a separator would give an eight-digit group and lose the code.

For digits I use Character.digit with radix 10. It returns the numeric value for decimal digits of other scripts and for full-width digits, and -1 for everything else. Appending that value to a StringBuilder writes an ordinary ASCII digit, so recognition and conversion happen in one step. Leading zeros survive, because the result is always handled as a String: "012345" stays "012345".

If the text contains two different six-digit groups, I cannot tell which one is the code, and a guess could cost the user one of a limited number of attempts. The input is therefore refused, just as it is now. The same code written twice is not ambiguous, so I remove duplicates before requiring a single result. I also do not demand that a group stands apart from letters, because scripts written without spaces put the code directly after a word.

Take "123-456" as an example. Under the present lines its length is 7, so isCodeReady is false and the empty-code message appears. Under the new lines the hyphen keeps the group open, the only group is "123456", and verification starts with that value. For "Your code is 123456. It expires in 10 minutes." the present lines refuse on length again, while the new lines collect "123456" and "10" and keep only the first.

The two failing examples named in the current comment still fail. "12345a" yields the group "12345", which has five digits, and "-12345" yields the same five digits because a hyphen before any digit belongs to no group. One result differs on purpose: "-123456" is refused today and will be accepted, since the leading hyphen is now just surrounding text. Six plain ASCII digits form a single group equal to the input, so typed codes are read exactly as before.

Recognising the code is not enough if the raw text still travels onwards. The verificationCode argument of VerifyPhoneUseCase.Params is filled from the parameter of submitCode, so "123 456" would reach the use case with its space, and the check would probably fail there. That argument has to take the extracted code. The call keeps viewModelScope and PhoneVerificationCallback(this, 1), so the result arrives the same way.

There is a related flaw in the accepted branch. It copies the state with only isLoadingEnabled and isInputEnabled changed, so errorEnabled and errorMessage from an earlier refusal stay set while the next code is being verified. A user who corrects the input then sees the empty-code message next to the loading indicator. I clear both fields in the same copy, so observers receive one state and not two.

The refusal branch keeps its message and its behaviour of leaving the loading and input flags alone. A more precise text for ambiguous input would be pleasant, but it needs a new string resource, and the task asks for the same refusal as today. Some comments do need attention: the header says that submitCode checks the code, and the refusal comment speaks of six non-digit characters, which no longer describes the rule well. The tap event stays in the accepted branch, so a newly accepted paste also logs one tap, which is right because it is a real confirmation.

Tests should pin the value that reaches the use case, not only the fact that it is called. Useful inputs are "012345", "123 456", "123-456", a code with a trailing space, the full sentence above, and six Arabic-Indic digits, each expecting six ASCII digits. The refused inputs should include an empty string, "12345a", "-12345", a nine-digit number and a text with two different codes, each leaving the use case uncalled and errorEnabled true. One more test should refuse an input first, then submit a good one, and expect errorEnabled false and errorMessage null while isLoadingEnabled is true.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code screen. It holds the phone number, country code and time of the last code
  * request, and publishes a PhoneVerificationState through state and one-shot VerificationState
- * values through events. submitCode checks the code, switches the screen to loading, logs a tap
- * event for the current flow feature and calls the verify use case. Its result comes back through
+ * values through events. submitCode reads the six-digit code out of the typed or pasted text,
+ * switches the screen to loading, logs a tap event for the current flow feature and calls the
+ * verify use case with the plain digits. Its result comes back through
  * PhoneVerificationCallback kind 1. That callback calls updateResendState and writes state, events
  * and lastRequestTimeMs directly.
  */
@@ -31,6 +32,18 @@
     var lastRequestTimeMs: Long,
     feature: PhoneVerificationFlowFeature,
 ) : ViewModel() {
+
+    private companion object {
+        /** Number of digits in an SMS code. */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Characters that may stand between two digits of one code: space, no-break space, narrow
+         * no-break space, hyphen, non-breaking hyphen and en dash. Line breaks are left out on
+         * purpose, so a number on the next line of a pasted message is not joined to the code.
+         */
+        const val CODE_SEPARATORS = " \u00A0\u202F-\u2011\u2013"
+    }
 
     /**
      * Internal so the callback can report errors; it also carries the feature that submitCode
@@ -70,6 +83,43 @@
     val events = UnicastLiveData<VerificationState>()
 
     /**
+     * Finds the SMS code in typed or pasted text and returns it in ASCII digits. Returns null when
+     * the text holds no group of exactly six digits, or several different ones.
+     */
+    private fun readVerificationCode(input: String): String? {
+        val digitGroups = mutableListOf<String>()
+        val currentGroup = StringBuilder()
+        var separatorPending = false
+        for (char in input) {
+            // Also understands decimal digits of other scripts; -1 means not a digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    currentGroup.append(digit)
+                    separatorPending = false
+                }
+                // A single separator keeps the group open, so "123 456" is one group.
+                currentGroup.isNotEmpty() && !separatorPending && char in CODE_SEPARATORS -> {
+                    separatorPending = true
+                }
+                else -> {
+                    digitGroups += currentGroup.toString()
+                    currentGroup.setLength(0)
+                    separatorPending = false
+                }
+            }
+        }
+        digitGroups += currentGroup.toString()
+
+        // Longer numbers are never cut down to a code, and a code that is repeated in the text
+        // still counts as one.
+        return digitGroups
+            .filter { it.length == CODE_LENGTH }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * Clears any error and loading and unlocks input. Resend is enabled when visible is true and
      * disabled otherwise. Verified is then emitted whatever visible was.
      */
@@ -88,17 +138,23 @@
         events.value = VerificationState.Verified
     }
 
+    /**
+     * Verifies the code contained in verificationCode, which may be the bare code, a code written
+     * in groups, or a whole pasted message. Text without one clear code is refused.
+     */
     fun submitCode(verificationCode: String) {
-        // Needs exactly six digits: "012345" passes, while "12345a" and a signed "-12345"
-        // both fail.
-        val isCodeReady = when {
-            verificationCode.length != 6 -> false
-            !verificationCode.all { it in '0'..'9' } -> false
-            else -> true
-        }
-        if (isCodeReady) {
-            // Loading on and input locked until a callback handler writes the result state.
-            state.value = state.value?.copy(isLoadingEnabled = true, isInputEnabled = false)
+        // "012345", "012 345" and "Your code is 012345." all give "012345", while "12345a" and a
+        // signed "-12345" hold only five digits and give null.
+        val code = readVerificationCode(verificationCode)
+        if (code != null) {
+            // Loading on and input locked until a callback handler writes the result state; the
+            // message of an earlier refusal no longer applies.
+            state.value = state.value?.copy(
+                errorEnabled = false,
+                errorMessage = null,
+                isLoadingEnabled = true,
+                isInputEnabled = false
+            )
             when (tracker.feature) {
                 PhoneVerificationFlowFeature.CARD -> tracker.trackEvent(
                     analyticsEvent = PhoneVerification.TAP_CONFIRM_SMS_CODE,
@@ -134,12 +190,13 @@
                         number = phoneNumber,
                         countryCode = countryCode
                     ),
-                    verificationCode = verificationCode
+                    verificationCode = code
                 ), viewModelScope, onResult = PhoneVerificationCallback(this, 1)
             )
         } else {
-            // A rejected code only shows the empty-code message, even for six non-digit
-            // characters; loading and input flags are left as they were.
+            // Refused text only shows the empty-code message, even when it holds too few or too
+            // many digits or several different codes; loading and input flags are left as they
+            // were.
             state.value = state.value?.copy(
                 errorEnabled = true,
                 errorMessage = StringResourceIds2.card_verificationEmptyCode
